Links on the page open inside the dialog's WebView, but pressing Back always closes the whole dialog, even after following a link. Back should first return to the previous page and only close the dialog on the first page. A freshly loaded URL should start without history.

The WebViewClient returns false from shouldOverrideUrlLoading, so every link the user taps loads inside mWebView. The dialog never handles the Back key, so Dialog's default behaviour applies and Back dismisses it. A user who follows a link from the tip page to a details page and presses Back loses the whole dialog instead of returning to the tip page. They must then reopen it from the recharge screen, which is the one place it is probably created, to see the page with the confirm text again.

The fix is to override onBackPressed on the dialog. If mWebView.canGoBack() is true, it calls goBack(). Otherwise it falls through to super.onBackPressed(), so the cancel behaviour on the first page stays as it is. I prefer this to an OnKeyListener on the WebView, because onBackPressed is the dialog's own hook and does not depend on which view has focus. The cancel_tv click still calls dismiss() directly and is unaffected.

There is one edge case. If loadUrl is called a second time on the same dialog, the old pages stay in the back stack, and Back would return to a page from the earlier load. Calling clearHistory() right before loadUrl does not help, because the new page is not committed yet. So loadUrl sets a flag, and the inner WebViewClient clears the history in onPageFinished once the new page is in place. WebViewClient is a non-static inner class and can reach the field. A null or empty url still returns early without setting the flag.

Two examples show the change. A user on the tip page taps a link, reaches page B and presses Back. Today the dialog dismisses. With the change, the WebView returns to the tip page, and a second Back dismisses the dialog. A user who presses Back on the first page with no history sees no change, because canGoBack() is false and the dialog dismisses. A test should check that Back with history keeps the dialog showing, and that a second loadUrl leaves canGoBack() false after the page finishes.

@@ -21,6 +21,7 @@
 
     private WebView mWebView;
     private TextView confirm_tv;
+    private boolean mClearHistoryOnLoad;
 
     @SuppressLint("InflateParams")
     public VipTipDialog(final Context context) {
@@ -60,11 +61,26 @@
 
     /**
      * A null or empty url is ignored; any other string goes to the WebView as given.
+     * Once the new page has finished loading, pages from earlier loads are dropped from history.
      */
     public void loadUrl(String url){
         if(!TextUtils.isEmpty(url) && mWebView!=null){
+            mClearHistoryOnLoad = true;
             mWebView.loadUrl(url);
         }
+    }
+
+    /**
+     * Back steps through pages opened inside the WebView first; only on the first page does it
+     * close the dialog.
+     */
+    @Override
+    public void onBackPressed() {
+        if(mWebView != null && mWebView.canGoBack()){
+            mWebView.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     public void setOnClickListener(View.OnClickListener listener){
@@ -81,6 +97,15 @@
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             return false;
         }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            if(mClearHistoryOnLoad){
+                mClearHistoryOnLoad = false;
+                view.clearHistory();
+            }
+            super.onPageFinished(view, url);
+        }
     }
 
     /**
